The exchange-list test for the balance screen only checks that a row's time starts with the current year, so a row showing the wrong month or day still passes. It should confirm that the row shows the day the exchange was made, because that is what users read there.

After the wait finds a time view, the test takes the first five characters of its text and compares them with the current year followed by 年. Everything after that is ignored. The order is placed during the test itself, so the right answer is known to the day, yet a screen that swaps month and day, or prints some other date from this year, passes. Text shorter than five characters does not fail as a comparison either: substring throws, and the wrong text never appears in the failure.

I want the expected text built from one reading of LocalDate.now(), carried on through 月 and 日. What I cannot confirm from the test is the exact pattern the screen uses after the year. Given 年, a month and day marked with 月 and 日 are probable, but that still has to be checked against the row's formatter. Zero padding is a layout choice this test need not settle, so I drop a 0 that directly follows 年 or 月 before comparing. Parsing the text back into a LocalDate would also work, but a badly formed text would then surface as a parse exception rather than as two strings side by side.

Say today is 5 March 2024. A row reading 2024年01月17日 gives 2024年 under the present check and passes. With the fuller check the expected text is 2024年3月5日, the row reduces to 2024年1月17, and the assertion fails. A row reading 2024年03月05日 10:20 becomes 2024年3月5日 10:20, is cut to the expected length, and passes. Because 日 is part of the expected text, day 1 cannot be mistaken for day 12. The year is still checked as strictly as before.

Short text is compared whole instead of throwing, and the assertion message carries the full text as shown, since the compared part is trimmed. One risk remains: a run that crosses midnight between placing the order and reading the date would fail. The year check already has that weakness at New Year, and the window is small, so I accept it. The opening comment says the time is expected to begin with the current year, so it has to name the month and day as well.

@@ -3,7 +3,7 @@
  * tests. One test waits for the total gold-coin view to show the formatted balance. The other
  * places a gift order through the order-edit screen, waits for that screen to finish, then opens
  * the balance screen and looks through its list for a row with a time view, expecting the time to
- * begin with the current year.
+ * begin with today's date: year, month and day.
  */
 package cn.dorvebex.mr.goldcoin.activity;
 
@@ -72,8 +72,16 @@
             }
             return time[0] != null;
         });
-        // A four-digit year followed by 年 is five characters, so substring(0, 5) compares just the
-        // year part of the time text.
-        assertEquals(LocalDate.now().getYear() + "年", time[0].getText().toString().substring(0, 5));
+        // The order was placed just now, so the time has to open with today's date down to the day,
+        // not only with the right year.
+        LocalDate today = LocalDate.now();
+        String expected = today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        // Months and days may be zero-padded or not: a 0 right after 年 or 月 is dropped before
+        // comparing.
+        String shown = time[0].getText().toString().replaceAll("([年月])0", "$1");
+        // Whatever follows the day, such as a clock time, is cut off. Text that is too short is
+        // compared whole, and the message carries the text as the row shows it.
+        assertEquals("time shown: " + time[0].getText(),
+                expected, shown.substring(0, Math.min(expected.length(), shown.length())));
     }
 }
